Typing in a live group room should leave the overlay as it was before the keyboard came up, but today it does not. The danmaku container comes back at a fixed top offset and keeps its keyboard-time bottom margin. The scroll bar area stays hidden if the keyboard changes height while open. The top views and banner are forced visible even if they were hidden beforehand. When input-bar mode ends, everything it moved should return to its earlier margins, and only views it hid should reappear. Positions while typing must stay the same.

setInputBarMode is really two operations: it pushes a handful of views above the keyboard and hides a few others, and later it is meant to undo that. The first half is sound. The second half does not undo anything in the strict sense. It writes what the author believed the normal state to be, and that belief is spread over dp constants for two views, a dimension resource for another, a forced VISIBLE for two more and a tag for the last.

The danmaku container shows the cost most clearly. On the way in it gets bottom gravity and a bottom margin of keyboardHeight plus dp(316). On the way out it gets top gravity and a top margin of exactly dp(185). Whatever top margin it had before is lost, and the large bottom margin is never taken back.

Take a screen with 3 px per dp and a 600 px keyboard, and suppose the container stands at a top margin of 627 px, which is 555 px for the 185dp plus a 72 px status bar. Entering the mode sets its bottom margin to 600 + 948 = 1548. Leaving sets the top margin to 555, so the container sits 72 px higher than before, and 1548 stays in place as its bottom margin. That leftover matters even under top gravity, because FrameLayout subtracts both vertical margins when it measures a child that wraps or fills its parent. With remembered margins the same round trip ends at 627 and at whatever bottom margin the container started with.

The status bar part of that example is an inference about how the view is set up: the overlay probably shifts this container down by the status bar height once, at construction. The fault does not depend on it, though. Any starting margin other than dp(185) is lost in the same way, and the stale bottom margin is there in every case.

The visibility half has a related fault. toggleViewVisibility stores the current visibility each time it hides, and its own comment admits that hiding twice stores GONE the second time. If the keyboard opens at 600 px and then grows to 660 px, a second call with inputBarMode true is enough: the first call stores VISIBLE, the second stores GONE, and the restore then writes GONE. The scroll bar container disappears until something else shows it.

The tag is also never cleared after a restore. If the mode is left a second time without having been entered in between, the old value is applied again, and a scroll bar container that the host has since hidden reappears. That path looks reachable, because keyboard shows are probably ignored while a dialog panel is open, whereas onKeyboardHide always calls setInputBarMode(false, -1).

mFlTopViews and mBannerPager do not even have a memory. They go through ViewUtils.setVisible with !inputBarMode, so a banner that was hidden before typing is shown afterwards. The comment in that block already draws the contrast with the scroll bar container, which gets its earlier visibility back. I see no reason for the three to differ, so all of them should go through toggleViewVisibility.

For the margins I could fix only the danmaku branch, by adding the status bar height to dp(185) and resetting the bottom margin. That keeps a second copy of the layout's numbers in Java, and it goes wrong again as soon as the layout or the host places something differently. Remembering the margins at the moment a view is first moved is simpler and covers all four views. I therefore keep a map, normalMargins, from each moved view to a copy of its margins. MarginLayoutParams has a copy constructor, so no holder class is needed.

The map is written only when the view is not already in it. That is what makes a second height report safe: at 660 px the bar moves to 660 and the broadcast area to the input bar height plus 660, while the stored values are still those from before the first 600. restoreNormalMargins puts the top and bottom margins back and empties the map, so the next time the keyboard opens it takes a fresh copy. If the host has moved a view between two typing sessions, the new position is the one that is kept.

Gravity is not part of MarginLayoutParams, and only the danmaku container changes it. I leave it as BOTTOM while typing and TOP otherwise, which are the values it gets today. It is set before the margins are applied, and since moving and restoring both finish with setLayoutParams, the layout pass sees margin and gravity together.

For visibility, toggleViewVisibility hides only a view that is VISIBLE and marks it when it does so. Hiding twice in a row leaves the mark alone, because the second call finds the view GONE. Restoring shows a marked view and clears the mark, and does nothing to an unmarked one. If the host shows a banner during typing, it stays shown once the keyboard closes, since it carries no mark. If the keyboard then changes height first, the banner is hidden and marked, and so returns at the end. One limit remains: if the host hides an already hidden view while the user is typing, that cannot be told apart from our own GONE, and the view comes back. The scroll bar container already behaves that way today.

The results a caller can notice are few. Leaving the mode without having entered it no longer moves margins or makes the top views and banner visible. The broadcast area and gift container return to their own previous margins and not to live_broadcast_bottom_margin and dp(270). The layout probably starts them at those very values, which still has to be checked, but if it does not, returning to the starting point is the right result anyway. The input bar also gets its own bottom margin back in place of the -1 that is written today. The height passed when leaving is then never read, so the comment in onKeyboardHide and the javadoc on setInputBarMode both have to say something new.

The method's signature and the guard against a negative height on entry stay as they are, and so do the offsets used while typing: the keyboard height for the bar, the input bar height on top of that for the broadcast area, and 256dp and 316dp on top of it for gifts and danmaku. The generated binding finds the danmaku container and the banner as required views and assigns those fields by name, so I leave the fields alone.

A test should pin down four cases. Entering at 600 and leaving must give back the exact top and bottom margins of all four views, starting from values that differ from the old constants. Entering at 600, then at 660, then leaving must give the same result and a visible scroll bar container. A banner that is GONE before typing must be GONE afterwards. And leaving twice, with the scroll bar container hidden by hand in between, must leave it hidden.

@@ -51,6 +51,8 @@
 import com.obnetix.app.ui.profile.dialog.LiveGroupProfileDialog;
 import com.youth.banner.Banner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LiveGroupWidgetsView extends FrameLayout {
@@ -159,6 +161,11 @@
      * changes for the host activity's window.
      */
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Margins that the views moved by input-bar mode had before it was entered. Empty while the
+     * overlay is in normal mode.
+     */
+    private final Map<View, MarginLayoutParams> normalMargins = new HashMap<>();
 
     public LiveGroupWidgetsView(@NonNull Context context) {
         super(context);
@@ -238,9 +245,8 @@
 
             @Override
             public void onKeyboardHide() {
-                // The -1 gets past the guard in setInputBarMode only because inputBarMode is
-                // false, and it is still written as the input bar's bottom margin while the bar is
-                // hidden.
+                // There is no height to pass on here. The -1 is never read, because leaving the
+                // mode puts back the margins remembered when it was entered.
                 setInputBarMode(false, -1);
             }
         });
@@ -251,44 +257,30 @@
      * entering input-bar mode. For example, with a 600px keyboard the input bar sits 600px up, the
      * broadcast area sits input_bar_height + 600px up, and the gift container sits dp(256) + 600px
      * up. The danmaku container is anchored to the bottom at dp(316) + 600px. Leaving the mode
-     * restores the fixed resource and dp margins and top gravity.
+     * ignores the height, gives every moved view the margins it had before the mode was entered
+     * and anchors the danmaku container to the top again. Entering again with another height only
+     * moves the views; the remembered margins stay those of the normal mode.
      */
     public void setInputBarMode(boolean inputBarMode, int keyboardHeight) {
         if (inputBarMode && keyboardHeight < 0) {
             return;
         }
         ViewUtils.setVisible(mLiveInputBar, inputBarMode);
-        ViewUtils.setVisible(mFlTopViews, !inputBarMode);
-        ViewUtils.setVisible(mBannerPager, !inputBarMode);
-        // Unlike the views above, the scroll bar container gets back its remembered visibility
-        // rather than a forced VISIBLE, so a view that was already GONE stays GONE.
+        // These come back only if they were hidden here, so a view that was already GONE stays GONE.
+        toggleViewVisibility(mFlTopViews, inputBarMode);
+        toggleViewVisibility(mBannerPager, inputBarMode);
         toggleViewVisibility(mFlScrollBarContainer, inputBarMode);
 
-        MarginLayoutParams params = (MarginLayoutParams) mLiveInputBar.getLayoutParams();
-        params.bottomMargin = keyboardHeight;
-        mLiveInputBar.setLayoutParams(params);
-
-        params = (MarginLayoutParams) mFlBroadcastParent.getLayoutParams();
+        FrameLayout.LayoutParams danmakuParams = (FrameLayout.LayoutParams) mDanmakuContainer.getLayoutParams();
+        danmakuParams.gravity = inputBarMode ? Gravity.BOTTOM : Gravity.TOP;
         if (inputBarMode) {
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.input_bar_height) + keyboardHeight;
+            int inputBarHeight = (int) getResources().getDimension(R.dimen.input_bar_height);
+            moveAboveKeyboard(mLiveInputBar, keyboardHeight);
+            moveAboveKeyboard(mFlBroadcastParent, inputBarHeight + keyboardHeight);
+            moveAboveKeyboard(mNormalGiftContainer, ViewUtils.dpToPx(256) + keyboardHeight);
+            moveAboveKeyboard(mDanmakuContainer, ViewUtils.dpToPx(316) + keyboardHeight);
         } else {
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.live_broadcast_bottom_margin);
-        }
-
-        params = (MarginLayoutParams) mNormalGiftContainer.getLayoutParams();
-        if (inputBarMode) {
-            params.bottomMargin = ViewUtils.dpToPx(256) + keyboardHeight;
-        } else {
-            params.bottomMargin = ViewUtils.dpToPx(270);
-        }
-
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mDanmakuContainer.getLayoutParams();
-        if (inputBarMode) {
-            frameLayoutParams.gravity = Gravity.BOTTOM;
-            frameLayoutParams.bottomMargin = keyboardHeight + ViewUtils.dpToPx(316);
-        } else {
-            frameLayoutParams.gravity = Gravity.TOP;
-            frameLayoutParams.topMargin = ViewUtils.dpToPx(185);
+            restoreNormalMargins();
         }
 
         // Only VISIBLE and INVISIBLE are swapped, so a view that is GONE is left untouched in both
@@ -313,19 +305,41 @@
         }
     }
 
-    // Hides the view and remembers its visibility so it can be restored later
+    // Sets the bottom margin, remembering the view's margins the first time it is moved
+    private void moveAboveKeyboard(View view, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        // A later call with another keyboard height must not overwrite the normal margins.
+        if (!normalMargins.containsKey(view)) {
+            normalMargins.put(view, new MarginLayoutParams(params));
+        }
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    // Undoes every moveAboveKeyboard call; does nothing if no view has been moved
+    private void restoreNormalMargins() {
+        for (Map.Entry<View, MarginLayoutParams> entry : normalMargins.entrySet()) {
+            View view = entry.getKey();
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = entry.getValue().topMargin;
+            params.bottomMargin = entry.getValue().bottomMargin;
+            view.setLayoutParams(params);
+        }
+        normalMargins.clear();
+    }
+
+    // Hides the view if it is showing, and later shows it again only if it was hidden here
     private void toggleViewVisibility(View view, boolean invisible) {
-        // If no visibility was stored because the view was never hidden, the restore branch does
-        // nothing. Hiding twice in a row stores GONE the second time, so a later restore leaves
-        // the view GONE.
+        // Only a VISIBLE view is hidden and marked, so hiding twice in a row keeps the mark. The
+        // mark is cleared on restore, so restoring twice does not override a later change.
         if (invisible) {
-            view.setTag(R.id.previous_visibility, view.getVisibility());
-            view.setVisibility(GONE);
-        } else {
-            Object tag = view.getTag(R.id.previous_visibility);
-            if (tag != null) {
-                view.setVisibility((Integer) tag);
-            }
+            if (view.getVisibility() == VISIBLE) {
+                view.setTag(R.id.previous_visibility, VISIBLE);
+                view.setVisibility(GONE);
+            }
+        } else if (view.getTag(R.id.previous_visibility) != null) {
+            view.setTag(R.id.previous_visibility, null);
+            view.setVisibility(VISIBLE);
         }
     }
 
